The reading/writing listener has callbacks for the composition flow (detail, write, continue, complete), but the page has no way to trigger them. Page scripts should be able to report these composition actions through the bridge as compositionDetail, compositionWrite, compositionContinue and compositionComplete. Screens can then react to them like they react to answers and focus.

Today the bridge object offers only a few methods that page scripts can call: getRwWord, kttb_blankFocus, kttp_blurFocus, showBigImg and scrollNextPage. Each one except showBigImg forwards to mRwOperatorListener and drops the call when no listener is set. The listener type probably also declares onCompositionDetail(int), onCompositionWrite(int), onCompositionContinue(int) and onCompositionComplete(). Nothing in the bridge reaches them, so a screen that overrides them never hears from the page. A page button that calls webInteract.compositionWrite() hits an undefined function in the page script, and Java never sees the call.

The approach follows scrollNextPage: one @JavascriptInterface method per callback, each guarded by the same null check. The page index comes from the stored mPosition, just as getRwWord and kttb_blankFocus take it. Page scripts are not asked to pass an index, because the existing bridge methods never trust the page for the position either. compositionComplete takes no index because the listener's onCompositionComplete has none. I keep the listener a class with empty bodies, so existing subclasses still compile and need no change. The doc comment on mPosition currently says it is attached to answer and focus callbacks. I widen it to include the composition callbacks so it stays true.

Edge cases are as follows. With a null listener, each new method does nothing, like the other forwarding methods. Both interface names, webInteraction and webInteract, reach the same object, so scripts can use either. The calls arrive on the bridge thread, the same as the existing callbacks. Listeners that touch views must already handle that. Nothing else in the view changes, and no native-to-page call is affected.

For example, with mPosition set to 3 by setmPosition(3), a page call to compositionWrite() reaches nothing today. Afterwards it calls onCompositionWrite(3) on the listener. A call to compositionComplete() reaches onCompositionComplete(). A test should take the interface registered as webInteraction, set a recording listener and a position, and call each of the four methods. It should check that the matching callback fires with that position. It should also check that nothing happens once the listener is null.

@@ -30,7 +30,8 @@
      */
     private boolean formMainPanel = true;
     /**
-     * Page index attached to answer and focus callbacks; set by getRwAnswerStr or setmPosition.
+     * Page index attached to answer, focus and composition callbacks; set by getRwAnswerStr or
+     * setmPosition.
      */
     private int mPosition;
 
@@ -117,6 +118,37 @@
         public void scrollNextPage() {
             if (null != mRwOperatorListener) {
                 mRwOperatorListener.onScrollNextPage();
+            }
+        }
+
+        /**
+         * Composition actions from the page; all but compositionComplete carry the stored mPosition.
+         */
+        @JavascriptInterface
+        public void compositionDetail() {
+            if (null != mRwOperatorListener) {
+                mRwOperatorListener.onCompositionDetail(mPosition);
+            }
+        }
+
+        @JavascriptInterface
+        public void compositionWrite() {
+            if (null != mRwOperatorListener) {
+                mRwOperatorListener.onCompositionWrite(mPosition);
+            }
+        }
+
+        @JavascriptInterface
+        public void compositionContinue() {
+            if (null != mRwOperatorListener) {
+                mRwOperatorListener.onCompositionContinue(mPosition);
+            }
+        }
+
+        @JavascriptInterface
+        public void compositionComplete() {
+            if (null != mRwOperatorListener) {
+                mRwOperatorListener.onCompositionComplete();
             }
         }
     }
